RepeatingTimer can only run forever. There is no way to ask for a fixed number of ticks, so a caller that wants, say, three refreshes has to count them and call stop itself. isCompleted also returns false however long the timer has run, which makes it useless here.

Let callers optionally limit the number of ticks, counted across pauses. When the last tick fires, the timer should stop by itself and report itself completed, already during that tick's callback. Later starts should do nothing. A limit below one should be rejected. Existing callers must compile and behave as before.

Today the timer has no notion of an end. The tick function logs and calls onTick, and that is all it does. The completed field is initialised to false and tick never changes it, so isCompleted gives the same answer after one tick as after a thousand. The class already exposes a completion state, but nothing in its behaviour can reach that state. A limit on the number of ticks is the natural event to drive it, because a repeating timer has no other point at which it is finished.

Take a period of 1000 and a caller that wants three ticks. The first start ticks immediately, so ticks come at 0, 1000 and 2000. With the present code another tick comes at 3000, and isCompleted is still false at that moment. With a limit of 3, the tick at 2000 raises ticksDone to 3, the timer completes, isCompleted returns true, and nothing is due at 3000.

The count has to belong to the timer and not to a single run. Putting a take operator with the full limit on the Rx stream looks shorter, but each start creates a new subscription, so every pause would reset the count. A timer limited to 3 that is stopped after two ticks and started again would then tick five times in total. Keeping ticksDone as a field and raising it in tick counts only ticks that really reach the callback. If the same timer is paused at 1500, its third tick comes 500 ms after the restart, and that one completes it.

How the limit enters the constructor matters for compatibility. A defaulted parameter after onTick would break callers that pass onTick as a trailing lambda, and one before onTick would break callers that pass it positionally as the third argument. BannerAdManager constructs a RepeatingTimer, and I should not have to depend on which form it uses. So the primary constructor takes maxTicks before onTick, and a secondary constructor keeps the three existing parameters with their names, types and order. Every existing call form keeps resolving, and a limited timer can still be written with a trailing lambda.

For the unlimited case I pass Long.MAX_VALUE through a private constant. That way tick needs a single comparison and no special branch, and ticksDone is a Long to match. No real timer reaches that number, so unlimited timers keep ticking as they do now. A limit of zero or less has no sensible meaning, since the first start ticks immediately and even a limit of zero would let one tick through. I reject such values with require, which the three-parameter constructor can never trip.

On the last tick I complete before calling onTick. The callback can then read isCompleted and learn that this is the final tick, and the state is already consistent if the callback throws. Completing sets completed, clears the running flag and disposes the subscription, so no further tick is delivered. Because the running flag is false by then, a stop call from inside the callback or afterwards is just a repeated call in the same direction, which compareAndSet ignores.

A start after completion needs its own check. The running flag is false at that point, so the compareAndSet in start would succeed and the timer would begin again. The check on completed therefore comes first, and it logs the skip in the same way as the existing one. I do not add a way to rearm a completed timer, since a caller can create a new one. Like the other plain fields, ticksDone relies on start being called from the main thread, where the ticks arrive; that is probably how callers use it.

A test should pin down that a limit of 3 gives exactly three callbacks, including when a stop and start fall between them. It should also check that isCompleted is false before the last callback and true inside it, that start does nothing afterwards, and that a limit of 0 throws IllegalArgumentException. One more case should show that a timer built with three arguments keeps ticking and never reports completion.

@@ -2,7 +2,8 @@
  * Calls onTick on the main thread every periodMillis while running. Pausing keeps the phase, so a
  * later start waits only for the rest of the current period. remainingMillis starts at 0, so the
  * first start ticks immediately. start and stop toggle the running flag with compareAndSet, which
- * ignores repeated calls in the same direction.
+ * ignores repeated calls in the same direction. With maxTicks given, the timer completes on its
+ * last tick: it stops by itself and ignores later starts. Ticks are counted across pauses.
  */
 package com.lorrafen.ads.banner.timer
 
@@ -17,6 +18,7 @@
 class RepeatingTimer(
     private val tag: String,
     private val periodMillis: Long,
+    private val maxTicks: Long,
     private val onTick: () -> Unit
 ) : Timer {
 
@@ -25,13 +27,29 @@
 
     private var startTimeMillis = 0L
     private var remainingMillis = 0L
+    private var ticksDone = 0L
     private var completed = false
+
+    // Repeats until stopped, without a tick limit.
+    constructor(
+        tag: String,
+        periodMillis: Long,
+        onTick: () -> Unit
+    ) : this(tag, periodMillis, UNLIMITED_TICKS, onTick)
+
+    init {
+        require(maxTicks > 0) { "maxTicks must be positive, was $maxTicks" }
+    }
 
     override fun isCompleted(): Boolean {
         return completed
     }
 
     override fun start() {
+        if (completed) {
+            BannerLogger.logFine("$tag start skipped, already completed")
+            return
+        }
         if (!running.compareAndSet(false, true)) {
             BannerLogger.logFine("$tag start skipped, already started")
             return
@@ -72,6 +90,22 @@
 
     private fun tick() {
         BannerLogger.logFine("$tag tick")
+        ticksDone++
+        // Complete first, so that onTick already sees isCompleted() on the last tick.
+        if (ticksDone >= maxTicks) {
+            complete()
+        }
         onTick()
     }
+
+    private fun complete() {
+        completed = true
+        running.set(false)
+        disposable.set(null)
+        BannerLogger.logFine("$tag completed, $ticksDone ticks done")
+    }
+
+    private companion object {
+        const val UNLIMITED_TICKS = Long.MAX_VALUE
+    }
 }
